The menu test checks that "Calidad", "Dónde estamos" and "Mis puntos" are refused with the registration toast, but only when the API key is stored as an empty string. Two nearby cases are not covered. A fresh install has no key entry at all, and a refusal could wrongly persist after a key arrives. Both should be pinned down: a missing key must be refused exactly like an empty one, and storing a key again must open those screens with their usual extras. The `configure` helper should also fail clearly when asked for a style outside 1 to 4.

Today the only check on the refusal path sits at the end of `eachCategoryOpensItsScreenWithTheExtrasItReads`. It writes `putString("X-API-KEY", "")`, then taps the three categories in a loop. For each tap it resets the toasts, asserts that `getNextStartedActivity()` is null and checks the text "Debe registrarse para acceder a esta sección". That covers one input: a key entry that exists but is empty.

The first edge case this misses is a missing entry, which is the state right after install or after the preferences are cleared. The app probably reads the key with an empty default, as the test does in its `waitFor` lambdas, so a missing key should behave like an empty one. Nothing enforces that, though. A later change to a null default or a `contains` check would let these categories through on a fresh install without any test noticing.

The second gap is recovery. After a refusal, nothing shows that the same categories open again once a key is stored. A refusal that stuck, for example because of a cached flag, would keep a user out of "Calidad" even after registering. The screens those categories open, and their extras, are already listed in the big table: `CalidadActivity` with `category_id` 12, `MapsActivity` with `map_activity_map_id` "1", and `FidelizacionActivity` with `category_id` 13. I can reuse those exact expectations.

I prefer a separate test over extending the long existing one. That test already depends on tap order, the "Más"/"Volver" submenu state and the radio player. A fresh activity at the top level keeps the new case independent, and its assertion messages point straight at the key handling. It starts like the existing test: it builds `MainActivity`, then waits until the start-up status check has stored a key. That wait matters. Without it, the status answer could write a key after the test removes it, and the refusal would be checked against the wrong state.

The refusal check itself is best shared. I move the reset, tap, null-intent assertion and toast assertion into one helper, `assertRefused`, and call it from both the existing loop and the new test. The comment about resetting the toasts moves with it and now says the toast belongs to "this tap". The checks stay exactly as strong. I also add the category label as the assertion message, so a failure names the category. That sharpens the checks and loosens nothing. The three labels become one constant so both tests refuse the same set.

The two inputs compare like this. With the entry present and empty, tapping "Calidad" starts nothing and shows the toast, and that stays as it is. With the entry removed through `prefs.edit().remove("X-API-KEY")`, the new test expects the same result: a null next intent and the same toast text. After `putString("X-API-KEY", "clave")`, tapping "Calidad" must start `CalidadActivity` with `category_id` 12. Tapping "Dónde estamos" must start `MapsActivity` with `map_activity_map_id` "1". The refused taps started nothing, so `getNextStartedActivity()` after each later tap returns that tap's intent.

The other invalid input is in `configure`. It accepts any `int` and writes it as `projectType`. The style test then indexes `social[type]`, an array with slots 0 to 4, and branches on `type == 4` or `type < 4`. A call with 0 or 5 would either fail late with an index error or quietly run the style-1 to style-3 branch against a layout that does not exist. An `IllegalArgumentException` naming the bad value, thrown before the asset is even read, makes such a mistake obvious at the call site. Every current call passes 1 to 4, so nothing that works today changes.

I leave the existing loop's category list alone apart from routing it through the constant, which holds the same three labels in the same order. The advertiser argument keeps its meaning: "46" is still how the 404 case is reached. The stored key and login semantics of the other tests are untouched.

The two tests have to pin down three things. A removed key refuses each of the three categories with no started activity and the registration toast. A restored key opens each of them with the same extras the main table expects. The refusal helper behaves identically for the existing empty-string case.

@@ -53,6 +53,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+    /** The categories that are refused while no API key is stored. */
+    private static final String[] KEY_CATEGORIES = {"Calidad", "Dónde estamos", "Mis puntos"};
 
     @Before
     public void setUp() {
@@ -179,12 +182,34 @@
         // With an empty key, each of these three categories is refused with the registration toast
         // and starts nothing.
         prefs.edit().putString("X-API-KEY", "").commit();
-        for (String needsKey : new String[] {"Calidad", "Dónde estamos", "Mis puntos"}) {
-            // Resetting the toasts makes each toast read belong to the tap that just happened.
-            ShadowToast.reset();
-            Device.tap(list, needsKey);
-            assertNull(shadowOf(main).getNextStartedActivity());
-            assertEquals("Debe registrarse para acceder a esta sección", ShadowToast.getTextOfLatestToast());
+        for (String needsKey : KEY_CATEGORIES) assertRefused(main, list, needsKey);
+    }
+
+    @Test
+    public void aMissingApiKeyIsRefusedLikeAnEmptyOneAndARestoredKeyOpensAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        ViewGroup list = (ViewGroup) main.findViewById(R.id.listaCategoriasLayout);
+        // Waits for the start-up check, so that its answer cannot store a key after the removal.
+        Device.waitFor(() -> !prefs.getString("X-API-KEY", "").isEmpty());
+        String x = "com.welnetix.puublix2.extra.";
+
+        // The entry is removed outright, as on a fresh install, instead of being stored empty.
+        prefs.edit().remove("X-API-KEY").commit();
+        for (String needsKey : KEY_CATEGORIES) assertRefused(main, list, needsKey);
+
+        // Once a key is stored again, the refused categories open their screens with the usual
+        // extras.
+        prefs.edit().putString("X-API-KEY", "clave").commit();
+        Object[][] screens = {
+                {"Calidad", CalidadActivity.class, x + "category_id", 12},
+                {"Dónde estamos", MapsActivity.class, x + "map_activity_titulo", "Dónde estamos",
+                        x + "map_activity_map_id", "1"},
+                {"Mis puntos", FidelizacionActivity.class, x + "category_id", 13}};
+        for (Object[] screen : screens) {
+            Device.tap(list, (String) screen[0]);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals((String) screen[0], ((Class<?>) screen[1]).getName(), intent.getComponent().getClassName());
+            for (int i = 2; i < screen.length; i += 2) assertEquals(screen[i + 1], intent.getExtras().get((String) screen[i]));
         }
     }
 
@@ -257,11 +282,22 @@
 
     /** The shipped configuration in another style, for another advertiser. */
     private void configure(int type, String advertiser) throws Exception {
+        // Only styles 1 to 4 exist, and the style test only has social button ids for those.
+        if (type < 1 || type > 4) throw new IllegalArgumentException("projectType " + type);
         // Reads the asset again on each call, so only projectType and idAdvertiser differ from the
         // shipped configuration.
         JSONObject json = new JSONObject(Util.getStringFromInputStream(app.getAssets().open("config.json")));
         json.getJSONObject("config").put("projectType", String.valueOf(type)).put("idAdvertiser", advertiser);
         Util.readNewJson(app, json.toString());
+    }
+
+    /** Taps a category that needs the key and checks that it is refused with the registration toast. */
+    private static void assertRefused(MainActivity main, ViewGroup list, String label) throws Exception {
+        // Resetting the toasts makes the toast read belong to this tap.
+        ShadowToast.reset();
+        Device.tap(list, label);
+        assertNull(label, shadowOf(main).getNextStartedActivity());
+        assertEquals(label, "Debe registrarse para acceder a esta sección", ShadowToast.getTextOfLatestToast());
     }
 
     /** The names of the categories the menu shows, in order. */
